Essence rupture has an awkward cliff between its two outcomes. A target with zero chakra takes a flat 36 damage, but a target with only a sliver of chakra left, even a single point, just loses that sliver and takes no damage at all. Being nearly empty is therefore safer than being empty. I want a drain that leaves the target's chakra almost gone, at or below a tenth of its maximum, to also deal the empty-chakra damage and show a clear visual cue. Drains on healthy chakra pools should behave as they do today.

Today castEssenceRupture splits on one condition: targetChakra != null && targetChakra.getChakra() > 0. If that holds, it removes ceil(70%) of the target's current chakra (at least 1, at most current), returns floor(40%) of that to the caster (at least 1), and syncs both. Otherwise it deals EMPTY_CHAKRA_DAMAGE, 36, with a player damage source marked as magic. Nothing else decides whether the target is hurt.

That makes the outcome jump at zero. A target with 1 chakra out of 1000 gets drained by Math.min(1, max(1, ceil(0.7))) = 1, ends at 0 chakra, and takes no damage. A target that already had 0 takes 36. The same goes for a target with 3 chakra: ceil(2.1) = 3, so it is fully drained and still takes nothing. More broadly, someone at 100 of 1000 is left at 30, a completely hollowed pool, yet the jutsu does nothing physical to them. The name "rupture" and the existing damage branch suggest that running dry is supposed to hurt. The threshold between the two outcomes just sits in the wrong place.

I add a collapse rule to the drain branch. After the drain, I compute the remaining chakra as current - drained and compare it to the target's getMaxChakra() times a new share constant of 0.10. If the remaining chakra is at or below that line, the target also takes EMPTY_CHAKRA_DAMAGE through the same damage source the empty branch already uses. I use the drained value the method computed rather than reading getChakra() again. The drained value is what the code intended to remove, and it is already clamped to current, so remaining can never be negative. getMaxChakra() is already called on IChakra in syncChakra, so no new API is involved.

There are other ways to do this. One is to make damage scale with the drained amount, for example some fraction of drained capped at 36. That would make every drain hurt, including drains on a full pool, and that changes the jutsu's balance far more than the gap calls for. Another is to widen the existing else branch to "chakra below N" with a fixed N. A fixed number ignores pool size, though: 50 chakra is nearly empty for one entity and full for another. A share of the maximum follows each target's own pool, and tying it to the state after the drain means the threshold describes what the jutsu leaves behind.

For edge cases I guard against getMaxChakra() being 0 or less. A capability with chakra but no maximum would otherwise collapse whenever a drain empties it, because remaining <= 0 * 0.10 only fails when remaining is positive, and it would then behave inconsistently. With the guard such a target simply never collapses and keeps today's behaviour. A current value above the maximum is handled naturally, because the comparison uses the remaining value. The empty branch does not change: a missing capability or zero chakra still gives the flat 36 with drained left at 0. Because the collapse damage and the empty damage are the same value from the same source, the two outcomes now meet cleanly at the low end and the cliff is gone.

Here are the numbers. With max 1000 and current 100: drained = ceil(70) = 70, remaining 30, threshold 100, so the target takes 36 and the caster absorbs 28. The old code gave the same drain and absorb but no damage. With max 1000 and current 1000: drained 700, remaining 300, which is above 100, so there is no collapse and everything matches today. With max 1000 and current 1: drained 1, remaining 0, collapse, 36 damage. The old code gave none.

The damage goes after the caster's absorb and sync, so the chakra bookkeeping finishes before the hit lands. A lethal hit therefore cannot stop the caster from getting their share. The chakra exhaustion effect, mastery gain, name announcement and cooldown stay after the branch as before, so they still apply in every outcome.

For feedback, spawnRuptureFx gets a boolean that says whether a collapse happened. When it is true, an extra burst of witch-spell particles fires at the target's centre on top of the smoke and crit burst, so players can tell a collapse from a plain drain. The method is private and called only once in this class, so widening its signature is safe. The normal burst formula stays 35 + min(70, drained / 2), because that burst reflects the size of the drain, not the collapse.

The comments need updating. The class header says damage happens only when the target has no chakra, and the comment above the branch says a target with no chakra capability, or with zero chakra, "takes the damage branch instead of being drained". Both have to mention the collapse case. I also document the new constant like the other shares, including that the comparison is inclusive. No tooltip or translation key changes, so language files stay untouched.

A test should pin down the boundary. With max 1000, a current value that leaves exactly 100 after the drain should collapse, because the comparison is <=. The smallest current that leaves 101 should not. It should also check that zero-max capabilities never collapse, that the empty branch still deals 36 without the collapse burst, and that absorbed chakra is unchanged whether or not a collapse happens.

@@ -4,7 +4,9 @@
  * castEssenceRupture through the inherited hand-seal mechanism. The cast checks chakra again and
  * finds a target with resolveTarget. It pays 700 chakra, then either drains 70% of the target's
  * chakra and gives 40% of that amount back to the caster, or deals flat damage when the target has
- * no chakra. It then applies chakra exhaustion, draws particles, raises mastery, announces the
+ * no chakra. A drain that leaves the target at or below 10% of its maximum chakra collapses it and
+ * deals that same damage as well. It then applies chakra exhaustion, draws particles, raises
+ * mastery, announces the
  * name and starts the cooldown. syncChakra sends changed chakra to player clients.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.darkrelease;
@@ -61,6 +63,11 @@
     private static final double ABSORB_SHARE = 0.40D;
     private static final int EXHAUSTION_TICKS = 20 * 25;
     private static final float EMPTY_CHAKRA_DAMAGE = 36.0F;
+    /**
+     * Share of the target's maximum chakra at or below which the chakra left after a drain counts
+     * as collapsed. A collapse also deals EMPTY_CHAKRA_DAMAGE. The comparison is inclusive.
+     */
+    private static final double COLLAPSE_SHARE = 0.10D;
 
     @Override
     protected int getTier() {
@@ -143,9 +150,10 @@
         chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
 
         int drained = 0;
+        boolean collapsed = false;
         IChakra targetChakra = target.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // A target with no chakra capability, or with zero chakra, takes the damage branch instead
-        // of being drained.
+        // of being drained. A drained target whose chakra collapses takes the same damage too.
         if (targetChakra != null && targetChakra.getChakra() > 0) {
             int current = Math.max(0, targetChakra.getChakra());
             // For example, 100 chakra drains ceil(70) = 70, and 1 chakra drains ceil(0.7) = 1. The
@@ -164,6 +172,16 @@
                 chakra.restoreChakra(absorbed);
                 syncChakra(player, chakra);
             }
+
+            // For example, 100 of 1000 chakra drains 70 and leaves 30, at or below 100, so the
+            // target collapses. A full 1000 leaves 300 and does not. A target without a positive
+            // maximum never collapses.
+            int remaining = current - drained;
+            int maxChakra = targetChakra.getMaxChakra();
+            if (maxChakra > 0 && remaining <= maxChakra * COLLAPSE_SHARE) {
+                collapsed = true;
+                target.func_70097_a(DamageSource.func_76365_a(player).func_82726_p(), EMPTY_CHAKRA_DAMAGE);
+            }
         } else {
             // A flat 36 damage replaces the drain. drained stays 0 here, which keeps the particle
             // burst at its minimum.
@@ -177,7 +195,7 @@
                     ModPotions.CHAKRA_EXHAUSTION, EXHAUSTION_TICKS, 0, false, true)));
         }
 
-        spawnRuptureFx(world, player, target, drained);
+        spawnRuptureFx(world, player, target, drained, collapsed);
 
         increaseElementMastery(player);
         TextComponentString msg = new TextComponentString(getJutsuName());
@@ -227,7 +245,7 @@
         return pointed;
     }
 
-    private void spawnRuptureFx(World world, EntityPlayer player, EntityLivingBase target, int drained) {
+    private void spawnRuptureFx(World world, EntityPlayer player, EntityLivingBase target, int drained, boolean collapsed) {
         // Particles are spawned only in a WorldServer; any other world gets no effect.
         if (!(world instanceof WorldServer)) {
             return;
@@ -258,6 +276,11 @@
         int burst = 35 + Math.min(70, drained / 2);
         ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, targetCenter.field_72450_a, targetCenter.field_72448_b, targetCenter.field_72449_c, burst, 0.45D, 0.55D, 0.45D, 0.03D);
         ws.func_175739_a(EnumParticleTypes.CRIT_MAGIC, targetCenter.field_72450_a, targetCenter.field_72448_b, targetCenter.field_72449_c, Math.max(25, burst / 2), 0.35D, 0.45D, 0.35D, 0.08D);
+
+        // A collapse adds a witch-spell burst on top, so it reads differently from a plain drain.
+        if (collapsed) {
+            ws.func_175739_a(EnumParticleTypes.SPELL_WITCH, targetCenter.field_72450_a, targetCenter.field_72448_b, targetCenter.field_72449_c, 40, 0.5D, 0.6D, 0.5D, 0.1D);
+        }
     }
 
     private void syncChakra(EntityLivingBase entity, IChakra chakra) {
